The share button in the item popup ignores the item being read. Whatever lesson or prayer is open, it always sends the same fixed recommendation text for the app, so a reader who wants to pass an item on has to copy it by hand. Sharing should send the open item's title and readable text, without HTML markup, through the usual system chooser. It should also be possible to share an item straight from the list with a long press, without opening it first. Sharing the item is the whole point of that button.

Today the popup built by initiatePopupWindow wires three image buttons back to onClick. The two font buttons change the size of tv_chuechdetails. The share button, imv_share, calls ShareAPp. That method always builds the same ACTION_SEND intent with a fixed subject and a long promotional EXTRA_TEXT ending in a store link. Nothing about the entry the user is looking at reaches the intent. The popup knows the title, sTitle, and the content, sTempData, but neither is kept once the popup is built. The only surviving trace is htmlAsSpanned, which is a field.

So the gap is plain. A share control sits next to a specific item's text but shares something unrelated to it. The fix is to make the popup's share send that item. Since the list already exposes every entry, a long press on a row is the natural second way to share without opening the popup.

I want one routine that takes a title and a plain text body and does the sending, so both entry points behave the same. I will call it shareEntry. It trims both strings and puts the title first. If both are present, it separates them with a blank line. The title also becomes EXTRA_SUBJECT, so mail-like targets get a sensible subject line. I keep the intent set up the way ShareAPp does it: type text/plain, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and Intent.createChooser with the same "choose one" caption. I also keep the same swallow-everything catch, which matches the file's error handling.

The body must be plain text, not the raw HTML from the "content" field. Otherwise recipients would see tags. The popup already runs the content through android.text.Html.fromHtml, so I take htmlAsSpanned.toString() at that point and store it next to the title in two new fields. The long-press path does the same conversion on json_SongAll.getJSONObject(position).getString("content"). Html.fromHtml tends to leave trailing line breaks after block elements, which is why shareEntry trims the body before joining.

I considered changing ShareAPp itself to take parameters. I am leaving it as it is. It is package-private and may be reached from elsewhere in the package, and its promotional text is a fixed message that should stay as it is. Instead, shareEntry falls back to ShareAPp when both the title and the text come out empty after trimming. The share button therefore never silently does nothing. An entry that carries no title and no content still gets the old behaviour rather than an empty chooser.

Where the values are captured matters. In initiatePopupWindow I store sOpenTitle and sOpenText right after htmlAsSpanned is computed, and before the font and share listeners are attached. If fromHtml throws, the catch skips the listener wiring, so that popup's share button never calls onClick at all. The stale values from an earlier popup can therefore not be sent from a popup that failed to build. Because onClick reads the fields each time the button is tapped, each rebuilt popup shares the entry it was opened for.

For the long press, I add a setOnItemLongClickListener on listView in onPostExecute, next to the existing tap listener. It indexes json_SongAll by position. That is valid for the same reason the tap listener's comment gives: the list is never filtered, so row positions match JSON entries. It returns true so the long press is consumed and does not also trigger the tap that opens the popup. Its body sits in its own try with an empty catch, so a malformed entry does nothing rather than crashing, just like a bad tap today. The listener is set inside the same outer try as the adapter. If json_SongAll is null, neither listener is installed, which is consistent with the list simply being empty in that case.

Take an entry whose tamilname is "Lesson 1" and whose content is "<p>Intro</p><p>Body</p>". Under the present lines, opening it and tapping share sends the subject "My Catholic Church" and the fixed recommendation text, whatever the lesson. Under the new lines, the popup stores "Lesson 1" and the spanned text. That text reads roughly "Intro", a blank line, "Body", with trailing breaks that the trim removes. The chooser then receives the subject "Lesson 1" and the text "Lesson 1", a blank line, "Intro", a blank line, "Body". A long press on the same row produces the same intent without the popup appearing.

Take a second entry with an empty tamilname and content that is only "<br>". After conversion and trimming, both parts are empty, so shareEntry calls ShareAPp and the user gets the recommendation text, exactly as today. If only the title is empty, the body is sent alone and no subject extra is set, rather than an empty subject.

Other callers of this fragment are unaffected. Elsewhere the program just constructs it with new ActivityAllMarai(). A reading test waits for three rows in R.id.listView, and a long-press listener does not change the row count or the tap behaviour. No stored format, file name or argument changes. The fragment still reads the "filename" argument and the "data", "tamilname" and "content" fields as before.

Some comments need to stay true. The comment in onClick that says the share button sends a fixed promotional text becomes false, so I reword it to say it sends the open entry's title and text. The header comment describing the row tap gets a clause about the long press. The new fields get a short doc comment in the style of the existing ones. The tap listener's note about positions indexing json_SongAll directly now covers the long press too, and it still holds.

A test should pin a few things down. A long press on a row fires an ACTION_SEND chooser whose EXTRA_TEXT starts with that row's tamilname and contains no angle-bracket tags. EXTRA_SUBJECT equals the title. Tapping share in an opened popup sends the opened entry, not the one opened before it. An entry with empty title and empty content still yields the fixed recommendation text.

@@ -5,7 +5,7 @@
  * and unwraps the array held under the first object's data field into constantvalues.json_SongAll.
  * On the main thread it then fills the list with each entry's tamilname. A row tap passes that
  * entry's content and title to initiatePopupWindow, whose font and share buttons route back to
- * onClick.
+ * onClick. A long press on a row shares that entry's title and plain text without opening it.
  */
 package my.catholic.church.rc;
 
@@ -60,6 +60,10 @@
      * Popup text size in sp, kept between 16 and 40 in steps of 2.
      */
     int iFontsize = 16;
+    /**
+     * Title and plain text of the entry shown in the open popup, sent by its share button.
+     */
+    String sOpenTitle, sOpenText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +108,9 @@
                 tv_chuechdetails.setTextSize(iFontsize);//first TextView
             }
         }
-        // The share button sends a fixed promotional text through the system chooser.
+        // The share button sends the open entry's title and text through the system chooser.
         if (v.getId() == R.id.imv_share) {
-            ShareAPp();
+            shareEntry(sOpenTitle, sOpenText);
         }
     }
 
@@ -127,6 +131,9 @@
             pwindo = new PopupWindow(customView, display.getWidth(), display.getHeight(), true);pwindo.showAtLocation(customView, Gravity.CENTER, 0, 0);
             // Entry content is parsed as HTML, so its tags render as styled text.
             htmlAsSpanned = android.text.Html.fromHtml(sTempData);
+            // Kept for the share button, which shares this entry rather than the previous one.
+            sOpenTitle = sTitle;
+            sOpenText = htmlAsSpanned.toString();
             tv_chuechdetails.setTextSize(iFontsize);
             tv_chuechdetails.setText(htmlAsSpanned);fontplus = (ImageView) customView.findViewById(R.id.fontplus);
             fontminus = (ImageView) customView.findViewById(R.id.fontminus);
@@ -162,6 +169,41 @@
         }
     }
 
+    /**
+     * Sends one entry's title and plain text through the system chooser. The title is also used
+     * as the subject, and blank lines left around the text by the HTML conversion are trimmed.
+     * When both are empty the app recommendation from ShareAPp is sent instead.
+     */
+    void shareEntry(String sTitle, String sText) {
+        try {
+            String sHeading = sTitle == null ? "" : sTitle.trim();
+            String sBody = sText == null ? "" : sText.trim();
+            StringBuilder sbShare = new StringBuilder();
+            if (sHeading.length() > 0) {
+                sbShare.append(sHeading);
+            }
+            if (sBody.length() > 0) {
+                if (sbShare.length() > 0) {
+                    sbShare.append("\n\n");
+                }
+                sbShare.append(sBody);
+            }
+            if (sbShare.length() == 0) {
+                ShareAPp();
+                return;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            if (sHeading.length() > 0) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, sHeading);
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, sbShare.toString());
+            startActivity(Intent.createChooser(sendIntent, "choose one"));
+        } catch (Exception e) {
+        }
+    }
+
     public class READFile extends AsyncTask<String, String, JSONObject> {
         @Override
         protected void onPreExecute() {
@@ -218,6 +260,20 @@
 
                     }
                 });
+                // A long press shares the entry straight from the list and does not open the
+                // popup, since the event is consumed.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        try {
+                            JSONObject jEntry = constantvalues.json_SongAll.getJSONObject(position);
+                            shareEntry(jEntry.getString("tamilname"),
+                                    android.text.Html.fromHtml(jEntry.getString("content")).toString());
+                        } catch (Exception e) {
+                        }
+                        return true;
+                    }
+                });
 
             } catch (Exception e) {}
         }
